Picking contacts for a group only works one row at a time: a tap toggles a single checkbox, so inviting a dozen neighbours in the recent list takes a dozen taps. We want to be able to long-press a row and drag over the list to pick or unpick a run of contacts. Every row passed should take the state the pressed row has just been given, and the list should scroll when the finger nears its top or bottom. Rows with a disabled checkbox must stay untouched, the count and OK button should follow along, and plain taps must behave as before.

The only way to change the selection from this list today is the item click handler. It finds the row's checkbox and, if that is enabled, flips it. One tap therefore changes one contact, and nothing responds to a finger that holds a row and moves on. For a screen whose whole purpose is picking several people, that makes long runs of neighbours tedious.

The gesture has to begin somewhere that does not steal scrolling or tapping. A vertical drag already means scroll, so I start from a long press. The adapter library has a long-click listener that mirrors the click listener in use here, and it hands over the row view in the same way. I register it before the adapter is attached to the list, because the library may decide which listeners to wire when it creates the row holders.

Tap and long press need the same rule for the first row, so I move that rule into toggleRow, which returns false when the checkbox is disabled. The tap handler just calls it and behaves as it does now. The long-press handler returns false in the disabled case, so no drag begins from a contact that cannot be changed, and otherwise starts the drag with the state the row has after the toggle. Reading the state afterwards means the run follows the checkbox as it really ended up.

Setting one state across the run, rather than flipping each row, matters. Flipping would turn a mixed stretch into its inverse, and a trembling finger crossing a boundary twice would undo its own work. With a fixed state, crossing a row again changes nothing. The consequence is that moving back does not restore rows already passed. Restoring them would mean remembering the earlier state of rows that may have scrolled away and been recycled, and a second drag from an unwanted row clears them easily enough.

I go through the checkbox rather than writing to GroupMemberCache directly. A tap already changes the selection by calling setChecked, so the adapter probably listens to the checkbox and updates the cache from there. Using the same path keeps the drag consistent with a tap and avoids guessing how the cache wants to be written. That link sits in the adapter and is worth checking once on a device.

The count label and OK button are refreshed only from the observer's onChanged, which runs for whole-data notifications. I cannot rely on a checkbox change always causing one, so I pull those three statements into updateSelectionSummary. The observer keeps calling it, and the drag calls it as well after the first toggle and after each extension. If the adapter does notify too, the same values are simply set twice.

For the moving finger I use an item touch listener on the RecyclerView. Until a drag is active its intercept method returns false, so ordinary scrolling and tapping go through as they do today. Once a long press has started a drag, the next move is intercepted, the row gets a cancel, and later events come to the listener. The activity extends a swipe-back base, whose container probably watches for sideways movement, so I also ask the parents not to intercept for the rest of that gesture. The request goes to the list's parent, since asking the list itself would stop the list from intercepting.

Touch events do not arrive for every pixel, so a quick finger can jump across rows. For that reason extendTo walks from the last position to the new one and sets each row on the way. To find the new position I take the last row whose top is at or above the finger, or the first row when the finger is above them all. That treats the one-pixel divider as part of the row before it and handles a finger that has gone past the last contact, where looking up the child under the point would find nothing.

Take rows 150 pixels high, ignoring the divider, with the list at its top. A long press at y 200 lands on position 1, whose top is 150, and a move to y 500 reaches position 3, whose top is 450. Under the present lines the move selects nothing, and those three contacts need three taps. Under the new lines position 1 is toggled by the press, then positions 2 and 3 are set to match it. If position 2 has a disabled checkbox it is skipped and position 3 is still set.

Scrolling at the edges is what makes the gesture useful beyond one screenful. The edge zone is an eighth of the list height, and the step per frame is an eighth of the distance into that zone, capped at its full depth. With a height of 1600 the zone is 200 pixels. A finger dragged down to y 1500 is 100 pixels into it and scrolls 12 pixels per frame, and the furthest it can go is 25. After each step the run is extended to whatever row is now under the resting finger, so contacts are picked as they come into view.

A long press on the bottom visible row already lies in the edge zone, and without care the smallest tremor would set the list moving. I therefore scroll only when the finger has travelled more than the system touch slop from where the drag began, and only towards the edge it is moving to. The loop also stops once the list cannot scroll further in that direction, so holding a finger at the end does not keep posting work.

The drag needs clear endings. Any event other than a move ends it, which covers lifting, a cancel, and a second finger arriving or leaving, where the first pointer's coordinates could jump to another finger. New data ends it too, because updateContacts replaces the list and the remembered position could then belong to someone else. On destroy the listener is stopped so that no scroll callback is left pending.

Positions deserve a little care. I use layout positions throughout, because a checkbox change may lead to notifyDataSetChanged, after which adapter positions are unknown until the next layout, while layout positions still describe what is on screen. It also means the position passed to the long-click callback, which the library counts without any header rows, plays no part. A row that is off screen or carries no checkbox is simply passed over.

An instrumented test should long-press one row, drag two rows down and check that exactly those three contacts are selected, that the label shows three and that OK is enabled. Further cases should start on a selected row and see the run cleared, cross a disabled row and see it unchanged, start on a disabled row and see nothing selected, and hold at the bottom edge of a long list until it reaches the end. A plain tap should still toggle one row, and a long press released in place should toggle its row once, not twice.

@@ -4,7 +4,9 @@
  * also holds the current selection. On create the screen attaches two presenters:
  * GroupMemberPresenter loads recent contacts into the list, and the invite presenter sends the
  * invite when OK is tapped. A successful invite finishes the screen. The selection count and OK
- * button are recomputed from the cache whenever the adapter reports a full data change.
+ * button are recomputed from the cache whenever the adapter reports a full data change, and while
+ * a drag selects rows. A long press on a row starts such a drag; the rows the finger then passes
+ * take the state the pressed row was given.
  */
 package com.zenvetia.imkitsdk.base.chat.group;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -53,6 +58,7 @@
     public long mGroupId;
     public GroupMemberPresenter mPresenter;
     public ImGroupMemberInvitePresenter<ImGroupMemberInviteContact.View> mGroupMemberInvitePresenter;
+    private final DragSelectListener mDragSelectListener = new DragSelectListener();
 
 
     /**
@@ -119,33 +125,59 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CheckBox cb = (CheckBox) view.findViewById(R.id.checkbox);
-                // Tapping a row toggles its checkbox only when the checkbox is enabled; rows with
-                // a disabled checkbox do not change.
-                if(cb.isEnabled()){
-                    cb.setChecked(!cb.isChecked());
+                toggleRow(view);
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!toggleRow(view)) {
+                    return false;
                 }
+                updateSelectionSummary();
+                mDragSelectListener.start(view);
+                return true;
             }
         });
         mRvRecentContacts.setAdapter(mAdapter);
+        mRvRecentContacts.addOnItemTouchListener(mDragSelectListener);
 
         mRvRecentContacts.addItemDecoration(new LinearLayoutColorDivider(getApplicationContext(), R.color.session_list_divider_color, LinearLayoutManager.VERTICAL, 1));
 
         mPresenter.loadContacts();
-        // onChanged runs only for whole-data change notifications, such as the one in onResume. An
-        // empty selection in the cache disables OK.
+        // onChanged runs only for whole-data change notifications, such as the one in onResume.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                Set<Long> selectedGroupMembers = GroupMemberCache.getInstance().getNewSelectedImIds();
-                mBtnOk.setEnabled(!selectedGroupMembers.isEmpty());
-                mTvSelectCount.setText(getString(R.string.selected_contacts_count, selectedGroupMembers.size()));
+                updateSelectionSummary();
             }
         });
     }
 
+    /**
+     * Toggles the checkbox of a row. A row with a disabled checkbox does not change, and the
+     * result is then false.
+     */
+    private boolean toggleRow(View row) {
+        CheckBox cb = (CheckBox) row.findViewById(R.id.checkbox);
+        if (!cb.isEnabled()) {
+            return false;
+        }
+        cb.setChecked(!cb.isChecked());
+        return true;
+    }
+
+    // An empty selection in the cache disables OK.
+    private void updateSelectionSummary() {
+        Set<Long> selectedGroupMembers = GroupMemberCache.getInstance().getNewSelectedImIds();
+        mBtnOk.setEnabled(!selectedGroupMembers.isEmpty());
+        mTvSelectCount.setText(getString(R.string.selected_contacts_count, selectedGroupMembers.size()));
+    }
+
     public void updateContacts(List<ContactsBean> contacts){
+        // The position a running drag remembers may belong to another contact in the new list.
+        mDragSelectListener.stop();
         mAdapter.setNewData(contacts);
     }
 
@@ -173,6 +205,7 @@
     public void onDestroy() {
         super.onDestroy();
         mPresenter.onDetach();
+        mDragSelectListener.stop();
         // Clears the shared selection and cached group contacts, so the next picker starts from an
         // empty state; a screen recreated for a configuration change keeps them.
         if (!isChangingConfigurations()) {
@@ -200,4 +233,116 @@
         // A successful invite closes the screen; the member count and inviter name are not used.
         finish();
     }
+
+    /**
+     * Gives every row the finger passes after a long press the state of the pressed row, and
+     * scrolls the list while the finger is near its top or bottom. Moving back does not restore
+     * rows already passed. Positions are layout positions, which stay known after
+     * notifyDataSetChanged.
+     */
+    private class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+        // The edge zone is this fraction of the list height.
+        private static final int EDGE_FRACTION = 8;
+        // Pixels into the edge zone for each pixel scrolled per frame.
+        private static final int EDGE_PER_STEP = 8;
+
+        private boolean mDragging;
+        private boolean mChecked;
+        private int mLastPosition;
+        private float mStartY;
+        private float mTouchY;
+
+        void start(View row) {
+            mDragging = true;
+            mChecked = ((CheckBox) row.findViewById(R.id.checkbox)).isChecked();
+            mLastPosition = mRvRecentContacts.getChildLayoutPosition(row);
+            mStartY = mTouchY;
+            // Keeps parents, such as a swipe-back container, from taking over the gesture.
+            mRvRecentContacts.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        void stop() {
+            if (mDragging) {
+                mDragging = false;
+                mRvRecentContacts.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            onTouchEvent(rv, e);
+            return mDragging;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            mTouchY = e.getY();
+            if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                // Lifting, a cancel or a second finger ends the drag.
+                stop();
+            } else if (mDragging) {
+                extendTo(positionAt(mTouchY));
+                rv.removeCallbacks(this);
+                ViewCompat.postOnAnimation(rv, this);
+            }
+        }
+
+        // One frame of edge scrolling; it repeats until the finger leaves the edge zone or the
+        // list ends.
+        @Override
+        public void run() {
+            int step = mDragging ? scrollStep() : 0;
+            if (step == 0 || !mRvRecentContacts.canScrollVertically(step)) {
+                return;
+            }
+            mRvRecentContacts.scrollBy(0, step);
+            extendTo(positionAt(mTouchY));
+            ViewCompat.postOnAnimation(mRvRecentContacts, this);
+        }
+
+        // Scrolls only towards the edge the finger has moved to, so a long press on a row inside
+        // the edge zone does not set the list moving.
+        private int scrollStep() {
+            int slop = ViewConfiguration.get(GroupMenberChooseActivity.this).getScaledTouchSlop();
+            int height = mRvRecentContacts.getHeight();
+            int edge = height / EDGE_FRACTION;
+            float moved = mTouchY - mStartY;
+            float depth = 0;
+            if (moved > slop) {
+                depth = Math.max(0, mTouchY - (height - edge));
+            } else if (moved < -slop) {
+                depth = Math.min(0, mTouchY - edge);
+            }
+            return (int) (Math.max(-edge, Math.min(edge, depth)) / EDGE_PER_STEP);
+        }
+
+        // The last row whose top is at or above y, or the first row when y is above them all.
+        private int positionAt(float y) {
+            int position = RecyclerView.NO_POSITION;
+            for (int i = 0; i < mRvRecentContacts.getChildCount(); i++) {
+                View row = mRvRecentContacts.getChildAt(i);
+                if (i == 0 || row.getTop() <= y) {
+                    position = mRvRecentContacts.getChildLayoutPosition(row);
+                }
+            }
+            return position;
+        }
+
+        // Walks over every row up to position, because a fast finger skips rows between events.
+        private void extendTo(int position) {
+            if (position == RecyclerView.NO_POSITION || position == mLastPosition) {
+                return;
+            }
+            int direction = position > mLastPosition ? 1 : -1;
+            while (mLastPosition != position) {
+                mLastPosition += direction;
+                RecyclerView.ViewHolder holder = mRvRecentContacts.findViewHolderForLayoutPosition(mLastPosition);
+                CheckBox cb = holder == null ? null : (CheckBox) holder.itemView.findViewById(R.id.checkbox);
+                if (cb != null && cb.isEnabled()) {
+                    cb.setChecked(mChecked);
+                }
+            }
+            updateSelectionSummary();
+        }
+    }
 }
